The wallpaper button on the sheep card replaces the wallpaper without asking where it should go. On Android 7.0 and newer, the system keeps separate home-screen and lock-screen wallpapers. The single call used here replaces both, so a child tapping the button also loses the lock-screen picture a parent chose.

Where separate wallpapers exist, the button should ask whether the sheep goes on the home screen, the lock screen or both. Closing the question should change nothing. On older systems, which have only one wallpaper, the button should work exactly as it does now.

The wallpaper handler does everything in one pass. It gets the `WallpaperManager` and reads the default display's pixel size through `getMetrics`. It decodes `R.drawable.sheep`, stretches it to exactly that width and height with filtering, sets the offset steps and suggested dimensions, and calls `myWallpaperManager.setBitmap(newBitmap)`. If that call succeeds, a short "Duvar Kağıdı Ayarlandı" toast appears. If it throws `IOException`, only the stack trace is printed. The user is never asked anything.

The problem is the single-argument `setBitmap`. On platforms from Android 7.0 onward, the wallpaper manager keeps a system (home) wallpaper and a lock wallpaper. The one-argument overload writes the picture to both of them. A user who taps this button on a modern phone therefore loses whatever lock-screen image they had, and the screen gives no hint that this happens. For a children's app, where the button is easy to tap by curiosity, that side effect is the part most worth fixing. The request is an option, not a behaviour change for everyone: the user should pick the home screen, the lock screen, or both.

The platform already has the pieces. `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` select the target. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` takes those flags, and both exist from `Build.VERSION_CODES.N`. For asking the question, the class extends plain `Activity` and, apart from the ad view, uses only framework widgets and toasts. The natural fit is `android.app.AlertDialog` with a three-item list built by `setItems`, plus a cancel button. That needs imports for `AlertDialog`, `DialogInterface` and `android.os.Build`, alongside the existing `android.app` and `android.os` imports.

I considered adding a second button for the lock screen instead of a dialog. That would mean touching the layout, and the handler is wired by name from the layout's click attribute. A dialog keeps `wallpaper(View)` as the single entry point with the same public signature, so the layout binding keeps working untouched.

The structure I want is a split. `wallpaper(View)` becomes the question. A new private method, `setSheepWallpaper(int flags)`, holds today's body unchanged up to the `setBitmap` call: the metrics, decode, scaling, offset steps and suggested dimensions. Keeping the image preparation in the helper means every choice produces exactly the same stretched bitmap as today. Only the destination varies. It also means no bitmap is decoded when the user cancels, because decoding happens only after a choice.

The helper's `flags` argument uses zero to mean "the old way". `wallpaper(View)` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first. On those systems it calls `setSheepWallpaper(0)` and returns, so no dialog appears. Inside the helper, zero selects the original single-argument `setBitmap(newBitmap)`. Older devices therefore see no difference at all: same bitmap, same call, same toast, same error handling.

On newer systems, the dialog's list click maps positions to flags. Item 0, "Ana Ekran", gives `FLAG_SYSTEM`. Item 1, "Kilit Ekranı", gives `FLAG_LOCK`. Anything else, which in practice is item 2 "Her İkisi", gives `FLAG_SYSTEM | FLAG_LOCK`. The helper then calls `setBitmap(newBitmap, null, true, flags)`. The null crop rectangle means the whole bitmap is used, which matches the one-argument overload. The `true` allows the system to back the wallpaper up, which is also what the one-argument overload does. So "Her İkisi" reproduces today's behaviour on these devices exactly, just by explicit choice.

To keep lint's API checks satisfied, and to be safe if the helper is ever called with flags on an old device, the branch inside the helper tests both things. It uses the four-argument overload only when `flags` is non-zero and the SDK is at least N. Otherwise it falls back to the one-argument call. The flag constants themselves are compile-time integers, so referencing them does not load anything missing on older systems.

Cancelling needs no code of its own. `setNegativeButton("İptal", null)` dismisses the dialog, and so does tapping outside or pressing back. In all those cases `setSheepWallpaper` is never reached, so no wallpaper changes and no toast appears. That is the "closing the question changes nothing" requirement.

Error handling stays as it is. The `try`/`catch (IOException e)` still wraps whichever `setBitmap` overload runs, and the existing comment about the missing toast and printed stack trace remains accurate. The toast text "Duvar Kağıdı Ayarlandı" is shown for every successful target. Adding per-target messages would be more strings without much value, and the user has just picked the target themselves.

The dialog strings are hardcoded Turkish literals, like the toast, the share subject text and the chooser title. The file never reads user-facing text from resources except the ad unit id, so I follow the file's habit rather than introducing string resources for three labels. The class header comment describes the wallpaper button as stretching the drawable and setting it. I will extend that sentence to say that on systems with separate screens it first asks where the picture goes, so the comment stays true.

Two examples, on a 720 x 1280 phone. First, a phone on Android 8 where the user taps the button and picks "Kilit Ekranı". Today the drawable is stretched to 720 x 1280 and `setBitmap(newBitmap)` replaces both the home and lock wallpapers. With the new code, the same 720 x 1280 bitmap is built but passed with `FLAG_LOCK` only, so the home screen keeps its picture. Second, the same user taps the button and then taps outside the dialog. Today, that tap alone would already have replaced both wallpapers. Now nothing is decoded and nothing is set. On an Android 6 phone, the tap behaves exactly as today, with no dialog.

A test should pin down a few things. The mapping from list position to flags should give system for 0, lock for 1, and both for 2. Cancelling should leave the wallpaper untouched and show no toast. On a pre-N configuration, no dialog appears and the single-argument path runs. "Her İkisi" should leave both screens showing the sheep, as today. An instrumented test on a modern emulator can compare `WallpaperManager.getWallpaperId(FLAG_LOCK)` before and after choosing the home screen to confirm the lock wallpaper is not touched.

One lifecycle point deserves a remark. The dialog is tied to the activity. If the user leaves via the home button while it is open, the activity may be finished and the dialog window leaked. That is the usual behaviour of any dialog started from a click, and the helper only runs from a live click, so I do not add special handling for it.

@@ -4,19 +4,23 @@
  * share a snapshot of the lr1 layout through the media store and a chooser, set the wallpaper or
  * go home. The MediaPlayer is created in onCreate, swapped for a new one on every tap and released
  * in onDestroy, so only one player is live at a time. wallpaper(View) stretches the sheep drawable
- * to the display size and sets it.
+ * to the display size and sets it; where the system keeps separate home and lock screen
+ * wallpapers, it first asks whether the picture goes on the home screen, the lock screen or both.
  */
 package com.telronia.abcanimalszootr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -213,6 +217,38 @@
 
 
     public void wallpaper(View view) {
+		// Before Android 7.0 there is a single wallpaper, so it is set at once as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			setSheepWallpaper(0);
+			return;
+		}
+		final CharSequence[] targets = {"Ana Ekran", "Kilit Ekranı", "Her İkisi"};
+		// Cancelling or tapping outside closes the dialog without touching any wallpaper.
+		new AlertDialog.Builder(this)
+				.setTitle("Duvar Kağıdı")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int flags;
+						if (which == 0) {
+							flags = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							flags = WallpaperManager.FLAG_LOCK;
+						} else {
+							flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+						}
+						setSheepWallpaper(flags);
+					}
+				})
+				.setNegativeButton("İptal", null)
+				.show();
+	}
+
+	/**
+	 * Sets the stretched sheep picture as wallpaper. Zero flags use the single wallpaper call;
+	 * otherwise the flags choose the home screen, the lock screen or both.
+	 */
+	private void setSheepWallpaper(int flags) {
 
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -238,7 +274,12 @@
 		try {
 			// If setBitmap throws IOException, no toast appears and only the stack trace is
 			// printed.
-			myWallpaperManager.setBitmap(newBitmap);
+			if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				myWallpaperManager.setBitmap(newBitmap);
+			} else {
+				// The null crop hint uses the whole bitmap, and true allows the system backup.
+				myWallpaperManager.setBitmap(newBitmap, null, true, flags);
+			}
 			Toast.makeText(this, "Duvar Kağıdı Ayarlandı", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
